When photos are moved into an album and only some of the moves fail, the caller can't tell which ones. The final result still counts as a success, the progress callback reports only numbers, and the list that was passed in is emptied. A screen can say that one photo failed but can't name it or offer to try it again.

The album should remember the photos it failed to take in. Callers should be able to read them, try just those again, or give up on them. Existing move calls must keep their results, messages, progress counts and list clearing.

The gap is in what a photo move leaves behind. Each outcome is reduced to one of two counters: a success increments succeeded, anything else increments failed, and the callback then receives succeeded, failed and total. At that point the code knows exactly which photo failed, but it keeps only the number. The doc comment on photoMoveTo says the rest: the result fails only when every move fails, and the list passed in is cleared afterwards.

Take three photos, A, B and C, where only B fails. Today the callback receives (1, 0, 3), then (1, 1, 3), then (2, 1, 3), the result is a success, and the caller's list ends up empty. Nothing in that points to B. A careful caller could copy the list beforehand and watch which call raised the failed count, but that makes every screen rebuild knowledge the loop already had. A caller that passes a null callback, which the loop allows, does not even learn that something failed.

The obvious small fix would be to leave the failed photos in the caller's list instead of emptying it. I reject that because the clearing is documented, and a caller may well reuse the same list for its next selection, so leftovers would slip into an unrelated move. Adding a parameter to progress is no better: every implementation of progressCallback would stop compiling. Turning a partial failure into a failed result would change what existing handlers receive.

So the album itself keeps the record. It is the destination, it runs the move, and the caller already holds it when the result arrives. I add a private list, _failedMovePhotos, and three public methods around it: getFailedMovePhotos to read it, retryFailedMoves to try those photos again, and discardFailedMoves to forget them. The loop gains a single call, recordMove, placed after the counters and before the callback, so a screen that reacts inside progress already finds the photo it has just been told about.

The list holds photos whose latest move into this album failed, not just the failures of the last batch. Replacing it with each batch would be simpler, but moves run on a shared pool, and a second batch could then wipe the failures of the first before anyone had read them. With the accumulating version, recordMove first removes the photo and then adds it back only on failure. A photo that fails twice therefore appears once, and a photo that failed earlier but arrives through an ordinary photoMoveTo drops out by itself.

In the example, the callback sequence, the success result and the emptied caller list all stay the same, and getFailedMovePhotos returns a list holding just B. Calling retryFailedMoves then starts a move with a total of 1. If B goes through, progress receives (1, 0, 1) and the record is empty; if it fails again, progress receives (0, 1, 1), the result is a failure because every move in that batch failed, and B is back on the record for another try.

When everything fails, the picture is similar. Two photos that both fail give (0, 1, 2) and (0, 2, 2) and a failed result, now as before. The difference is that both photos are kept, in the order in which they failed, so the caller can repeat the operation without having saved its own copy first.

A retry takes the photos off the record as it starts, not when it ends. That matters for a double tap: the second call finds nothing, returns false and queues no second move of the same photos. Returning false without sending a message follows the convention updateAlbumName already documents for a request it does not make, and the new comment says so, because a caller that waits on its handler in that case would wait forever. The cost is that a photo being retried is briefly absent from getFailedMovePhotos until its new outcome is known.

Locking needs some care. The record is written from a pool thread and read from whichever thread the screen uses, so every access synchronizes on the list itself. In retryFailedMoves I copy and clear under that lock but call photoMoveTo only after releasing it. Starting a move may have to wait for one that is still running, and the running one needs the same lock to record its photos; holding it across the call could leave the two waiting on each other.

Both the getter and the retry work on copies. That is necessary rather than just polite, since photoMoveTo clears the list it is given. If the internal list were handed out, passing it to photoMoveTo would empty the record as a side effect, and a caller iterating over it could collide with a move that is still recording. With a copy, a caller can also pick a few of the failed photos and move only those.

There are limits I accept. The record lives in memory on one album object; the album list builds fresh album objects from the server's JSON, so a reloaded album starts with an empty record. A photo that fails here and is later moved to a different album also stays on this one's record, since this album never hears about it, and discardFailedMoves is the way to drop it. A retry also relies on a photo still being usable after a failed move, which is probably so but should be checked in photo.

Tests should pin the mixed case first: one failure out of three leaves exactly that photo on the record, while the result, the counts and the emptied input list stay as they are. Next come a retry that succeeds and empties the record, a retry that fails and restores the photo once, a retry with nothing recorded that returns false and sends nothing, and a discard. One more should check from inside progress that the failed photo is already readable, because that depends on the order of two neighbouring statements.

@@ -3,7 +3,8 @@
  * its cover and a thumbnail_ref subfolder. Creating an album builds those folders after the album
  * itself. addCover and photoMoveTo run on aqua's shared thread pool and send their result through
  * the runnable built from the given handler. updateAlbumName creates the album or renames it,
- * depending on whether it is stored yet.
+ * depending on whether it is stored yet. The album remembers the photos that photoMoveTo could not
+ * move, so that they can be read, tried again or dropped later.
  */
 package com.syterix.dataclassphotoalbum;
 
@@ -36,6 +37,12 @@
 	 * is current when it runs.
 	 */
 	private aquaAttachmentObject needAddCover = null;
+
+	/**
+	 * Photos whose latest move into this album failed, oldest failure first. Moves record into it
+	 * from the thread pool, so every access locks the list itself.
+	 */
+	private final ArrayList<photo> _failedMovePhotos = new ArrayList<photo>();
 
 	private ArrayList<photo> _movePhotos = null;
 	private progressCallback _uploadProgressCallBack = null;
@@ -203,7 +210,8 @@
 	/**
 	 * Moves each photo into this album's folder in turn, calling callback after each move. The
 	 * result fails only when every move fails; e.g. one failure out of three still succeeds. The
-	 * list passed in is cleared afterwards, and a null or empty list does nothing.
+	 * list passed in is cleared afterwards, and a null or empty list does nothing. Photos that
+	 * could not be moved are kept for getFailedMovePhotos and retryFailedMoves.
 	 */
 	public void photoMoveTo(ArrayList<photo> photos,
 			progressCallback callback, final Handler handler) {
@@ -241,6 +249,10 @@
 										succeeded++;
 									else
 										failed++;
+									// Recorded before the callback, which may ask for the
+									// failed photos.
+									album.this.recordMove(movePhotos.get(m),
+											result.isSuccess());
 									if (moveCallback != null)
 										moveCallback
 												.progress(succeeded, failed, total);
@@ -251,6 +263,57 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns the photos whose latest move into this album failed, oldest failure first. A photo
+	 * leaves the record once it is moved here, taken by retryFailedMoves or dropped by
+	 * discardFailedMoves. The returned list is a copy, so it may be changed or passed to
+	 * photoMoveTo.
+	 */
+	public ArrayList<photo> getFailedMovePhotos() {
+		synchronized (this._failedMovePhotos) {
+			return new ArrayList<photo>(this._failedMovePhotos);
+		}
+	}
+
+	/**
+	 * Moves the recorded failed photos again, as photoMoveTo does, with a total that counts only
+	 * them. They leave the record at once, and those that fail again return to it. Returns false,
+	 * with no move started and no message sent, when no failed photo is recorded.
+	 */
+	public boolean retryFailedMoves(progressCallback callback,
+			final Handler handler) {
+		ArrayList<photo> photos = null;
+		synchronized (this._failedMovePhotos) {
+			if (this._failedMovePhotos.size() == 0)
+				return false;
+			photos = new ArrayList<photo>(this._failedMovePhotos);
+			this._failedMovePhotos.clear();
+		}
+		// Called without the lock: photoMoveTo may wait for a running move, and that move needs
+		// the lock to record its photos.
+		photoMoveTo(photos, callback, handler);
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded failed photos without moving them. A move that is still running can
+	 * record new ones afterwards.
+	 */
+	public void discardFailedMoves() {
+		synchronized (this._failedMovePhotos) {
+			this._failedMovePhotos.clear();
+		}
+	}
+
+	// Removing first keeps a photo that fails repeatedly from being recorded twice.
+	private void recordMove(photo moved, boolean success) {
+		synchronized (this._failedMovePhotos) {
+			this._failedMovePhotos.remove(moved);
+			if (!success)
+				this._failedMovePhotos.add(moved);
 		}
 	}
 
@@ -296,7 +359,8 @@
 	}
 
 	/**
-	 * Called after each move; succeeded plus failed reaches total after the last photo.
+	 * Called after each move; succeeded plus failed reaches total after the last photo. A photo
+	 * that has just failed is already in getFailedMovePhotos when this is called.
 	 */
 	public static abstract interface progressCallback {
 		public abstract void progress(int succeeded, int failed, int total);
